When a list's request is made while the device is offline, the only result is a toast and a null handle. The pending finish listener is never told. Screens that show a spinner or lock their controls until the listener fires can therefore wait forever. The caller also has to handle the offline case in a second place.

I want an opt-in option on a list. When it is on, an offline attempt reaches the listener as an ordinary failed reply, on the main thread, like any other reply. When it is off, today's behaviour stays exactly as it is.

Today doRequest checks NetworkAvailabilityUtils.isNetworkAvailable. When that check fails, the else branch shows the network_failed toast, th stays null and the method returns it. Nothing touches selectListener on that path. The doc comment says plainly that no listener event fires. The only signal a caller gets is the null TaskHandle.

Some subclasses take the listener through setSelectListener and then call request. For those, the real caller is one layer up and may never see the null handle. Their "finished" hook simply never runs. That is the gap: one path out of a request never reaches the listener.

I want the option off by default. Some callers may already treat the null handle as their offline signal and tear down state themselves. An unexpected extra event could run that cleanup a second time. So I add a private boolean notifyWhenOffline, defaulting to false, with a public setter next to setSelectListener. Lists that do nothing keep today's behaviour exactly.

For delivery, I could build an OnFinishSelectEvent in the else branch and call the listener on the spot. I prefer to post a Message to responseHandler. Its bundle has ERROR true and CANCEL_KEY false, and it has no RETURN_OBJ. Three things follow from that:
- The event arrives later on the main looper, the same way a real reply does, not in the middle of doRequest before the caller has received its null handle.
- The code that builds the event and the single-shot clearing of selectListener stay in one place instead of being copied.
- The message follows the bundle keys the handler already reads.

In responseHandler, a null jsonStr forces error to true. It then skips parsing, the "-1" sid check and the test-mode recording, and goes straight to the listener step. The event carries a null jsonStr, error true, the current resultCode and resultMessage, cancel false and false as the last flag.

The event carries whatever code and message are currently stored, which is exactly what responseHandler already sends for any failed reply. I leave resultCode and resultMessage unchanged rather than resetting them. On a fresh list these are the defaults "999" and "Default msg". On a list that has already had a reply, they are that reply's values, for example "0" and "ok". Listeners must rely on the error flag, as they already have to for network failures. Resetting the shared fields just for this case would change state that other code may read.

Here is an example. Take a new list with the option on and listener L set, and call request while offline. Today: a toast, a null return, and L is never called. With the change: the same toast and null return, and then, once the main looper runs, L receives an event with null JSON, error true, code "999", message "Default msg", cancel false and false as the last flag. L is then cleared. With the option off, the same call gives exactly today's result.

There are a few edge cases:
- If releaseHandler has run, responseHandler is null, so I guard the post and send nothing. This matches how a released list stops receiving replies.
- Two offline attempts in a row queue two messages. The first notifies and clears the listener, and the second finds no listener and does nothing.
- A listener replaced before the message is handled gets the event. This is the same as a normal reply.

The handle is still null, so existing null checks keep working. I add an import for android.os.Bundle and update the doRequest comment, which would otherwise still claim that no event ever fires.

A test should cover these cases, using a looper-driven Android test with the network reported as down:
- With the option off, L is never called after the looper idles.
- With the option on, L is called once, with error true and null JSON.
- After releaseHandler, L is not called even with the option on.

@@ -10,6 +10,7 @@
 package com.talnotro.sugarcity.base.object;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +69,12 @@
      */
     private String apiName;
 
+    /**
+     * When true, a request made while offline also reaches the pending listener as a failed reply.
+     * Off by default, so offline attempts only show a toast and return null.
+     */
+    private boolean notifyWhenOffline = false;
+
     public BaseObjects(Context cxt, Class<T> cls) {
         this.context = cxt;
         this.cls = cls;
@@ -84,8 +91,10 @@
     /**
      * Writes shared fields into the caller's params before sending, so params must be a mutable,
      * non-null map. Any existing lang, country, vendor, androidId or versionCode entries are
-     * overwritten. When offline it only shows a toast and returns null, so callers must null-check
-     * the handle, and no listener event fires.
+     * overwritten. When offline it shows a toast and returns null, so callers must null-check
+     * the handle. By default no listener event fires then; after setNotifyWhenOffline(true) the
+     * pending listener instead gets a failed-reply event (null JSON, error true, cancel false)
+     * through responseHandler, unless releaseHandler has run.
      */
     public TaskHandle doRequest(String apiName, String refCode,
             Map<String, String> params, int id, String title) {
@@ -122,6 +131,16 @@
         } else {
             ToastUtils.showToastResource(this.context, R.string.network_failed,
                     Toast.LENGTH_SHORT);
+            // Report the offline attempt as a failed reply, delivered later on the main thread
+            // like any other reply.
+            if (notifyWhenOffline && responseHandler != null) {
+                Message offlineMsg = responseHandler.obtainMessage();
+                Bundle data = new Bundle();
+                data.putBoolean("ERROR", true);
+                data.putBoolean("CANCEL_KEY", false);
+                offlineMsg.setData(data);
+                responseHandler.sendMessage(offlineMsg);
+            }
         }
         return th;
     }
@@ -343,4 +362,12 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether an offline doRequest notifies the pending listener with a failed-reply
+     * event. The default false keeps the toast-only behaviour.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
 }
